FilterResp can turn the chosen filters into request parameters, but it offers no way back. When a fresh set of filter rows is loaded, the earlier choices can only be wiped or picked again by hand. Callers should be able to hand a parameter map from getParams to FilterResp through restoreParams and have the same tabs and custom ranges selected again. Rows without a parameter should end up unselected, and the expand row should stay as it is. Callers also need to learn which parameters could not be put back in full. What getParams and clear do today must not change.

FilterResp works in one direction only. Its header comment describes getParams, which turns the current selections into request parameters keyed by each row's key, and clear, which resets every selection. Nothing in that description takes such parameters and selects the matching tabs. A selection therefore lives only as flags on the tab objects, and once those objects are replaced, the map that describes it is of no use to the screen.

Replacement does happen. The filter parser builds a new FilterResp and gives it its rows through setItems, so a reload starts from whatever state the new rows carry. The filter screen also lights its indicator from the size of the getParams result. After a reload the user's earlier filters are then probably gone from both the rows and the indicator, even if the caller kept the old parameters.

The parameter map is a good carrier for the way back, because its format is already documented above getParams. A multiple-choice row gives JSON array text such as ["1","3"], and a single-choice row gives either "min-max" from its range tab or the value of the first selected tab that is not blank. Copying flags from old row objects to new ones is the other option, but it needs both sets alive at once and a matching rule for tabs. The map already holds the row keys and tab values, which is all the matching needs.

The reading code belongs in this class, beside the code that writes the format. If a caller parsed the values, it would have to know about the JSON text, the dash and the precedence of the range tab. I also move the range text into one small helper with a named separator, so the writer and the reader agree on the dash, and I say in the getParams comment that the two sides must change together.

Touching the range branch shows a condition that decides nothing. It asks whether the minimum, a dash and the maximum joined together are not blank, and a text that always contains a dash is never blank. I drop that part of the test and keep the null and selected checks. A selected range of 10 and 20 still gives "10-20", and a selected range with both bounds at the default -1 still gives "-1--1". That second text is odd, but a server may already receive it, so changing it is a separate question.

Restoring has to start from a clean row, otherwise old choices mix with the restored ones. The loop in clear already holds the right reset: it deselects the range tab, sets its bounds to -1 and deselects every tab. I move that body into a private helper for one row and call it from both places. The surrounding try in clear stays, so a null item list is still swallowed there.

Calling clear itself from the restore would be shorter but wrong. clear also deselects the tabs of the expand row, and as far as I know the parameters never include that row. Wiping it would lose a choice that the map cannot bring back. So restoreParams resets only the ordinary rows, and the comments on both methods say so.

For a single-choice row I look for an ordinary tab with the same value first and try the range only if none matches. A preset tab may well have the value "10-20", which looks exactly like a custom range. If the user typed 10 and 20 by hand and such a preset exists, the preset is selected after the restore. The display can differ in that case, but getParams yields the same "10-20", and the request is what the map describes.

Splitting the range needs care with the minus sign. Cutting "-1--1" at its first dash gives an empty minimum, which is not a number. Searching for the separator from position 1 finds the dash at position 2, so the parts are "-1" and "-1". For "10-20" the dash is also at position 2 and the parts are 10 and 20, and "10--1" gives 10 and -1. Both numbers are parsed before the range tab is touched, so a bad value leaves the row reset and not half filled.

For a multiple-choice row I read the array into a set and select every tab whose value is in it. Take a row with the tabs 1, 2 and 3 and the parameter ["1","3"]. Today a caller with a freshly loaded row has no call that uses this text, so the row stays as it arrived. With restoreParams, tabs 1 and 3 are selected, tab 2 is not, and getParams gives ["1","3"] again. If the new rows list the tabs in another order, the array follows that order, so equality of the text is not a safe test of success.

That is why the method returns the parameters it could not put back in full. If the new rows offer only tab 1, that tab is selected and the whole ["1","3"] entry stays in the result, so the caller can tell that the request is now narrower than before. An unknown key or an unreadable value stays in the result too. An empty result means that everything took. A plain boolean would hide which filter was lost, and the map passed in is copied, so the caller's own object is not altered.

Error handling differs from getParams on purpose. Its comment says that any exception stops the loop, which for a restore would leave later rows with stale choices. I catch per row: broken array text or a number that does not parse costs that one row, its parameter stays in the result, and the next row is handled as usual. A null map counts as an empty one and so just resets the rows. With no item list there is nothing to select, and every parameter comes back as not restored.

One state cannot survive the trip. A single-choice tab with a blank value, perhaps a tab meaning no restriction, adds no parameter, so after a restore its row has nothing selected. The request is the same, though the screen may want to mark such a tab itself. There is also a serialization point: the class is Serializable, and a new public method changes the computed version id unless one is pinned. If objects are only passed between screens of one running app, that is harmless, but whether any copy is kept across app versions still has to be checked.

Tests should pin the round trip for a multiple-choice row, an ordinary single-choice tab and a range, including "-1--1" and "10--1". They should also show that a row absent from the map loses an earlier selection and that the expand row keeps its own. Further cases are a vanished tab, an unknown key and broken array text, each checked for its entry in the result and for a later row still being restored. Finally, clear should still reset the ordinary rows and the expand row's tabs as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of filter rows (FilterItem) with paging numbers, a count, an extra expandable row
  * and a time span with a label. getParams turns the current selections into request parameters
- * keyed by each row's key, and clear resets every selection. getDisplayText joins start time, end
+ * keyed by each row's key, restoreParams selects the tabs that such parameters describe, and clear
+ * resets every selection. getDisplayText joins start time, end
  * time and label into one summary. The time and label setters store "" for blank input.
  */
 package com.telvito.birthdayplus.entity;
@@ -13,10 +14,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class FilterResp implements AdapterItem, Serializable {
+	// Stands between the two bounds of a range parameter, as in "10-20".
+	private static final String RANGE_SEPARATOR = "-";
+
 	private ArrayList<FilterItem> items;
 	private int count;
 	private int pageIndex;
@@ -33,6 +39,8 @@
 	}
 
 	/**
+	 * restoreParams reads this format back, so the two have to change together.
+	 *
 	 * For a multiple-choice row, the values of all selected tabs go in as JSON array text, such as
 	 * ["1","3"], and a row with no selection adds no key. For a single-choice row, a selected
 	 * range tab wins as "min-max", such as "10-20"; otherwise the first selected tab with a
@@ -58,10 +66,8 @@
 					}
 				} else {
 					// 先判断有没有选自定义的tab
-					if (item.getSelectedTab() != null && item.getSelectedTab().isSelected()
-							&& StringUtils
-									.isNotBlank(item.getSelectedTab().getMinValue() + "-" + item.getSelectedTab().getMaxValue())) {
-						params.put(item.getKey(), item.getSelectedTab().getMinValue() + "-" + item.getSelectedTab().getMaxValue());
+					if (item.getSelectedTab() != null && item.getSelectedTab().isSelected()) {
+						params.put(item.getKey(), toRangeText(item.getSelectedTab()));
 					} else {
 						for (FilterTabEntity tab : item.getTabs()) {
 							if (tab.isSelected() && StringUtils
@@ -78,6 +84,86 @@
 		return params;
 	}
 
+	/**
+	 * Selects the tabs and ranges that params describes, in the format of getParams. Every row is
+	 * reset first, so a row without a parameter ends up with nothing selected; null counts as an
+	 * empty map. The expand row is left alone, because getParams does not report it.
+	 *
+	 * Returns the parameters that could not be put back in full: those with an unknown key, with a
+	 * value that no tab has any more, or with a value that cannot be read. The result is empty when
+	 * everything was restored. The given map is not changed.
+	 */
+	public HashMap<String, String> restoreParams(HashMap<String, String> params) {
+		HashMap<String, String> wanted = params != null ? params : new HashMap<String, String>();
+		HashMap<String, String> missing = new HashMap<>(wanted);
+		if (items == null) {
+			return missing;
+		}
+		for (FilterItem item : items) {
+			try {
+				clearRow(item);
+				String value = wanted.get(item.getKey());
+				if (StringUtils.isBlank(value)) {
+					continue;
+				}
+				boolean restored = item.isMultiple() ? selectMultiple(item, value) : selectSingle(item, value);
+				if (restored) {
+					missing.remove(item.getKey());
+				}
+			} catch (Exception e) {
+				// The parameter stays in the result and the other rows are still restored.
+			}
+		}
+		return missing;
+	}
+
+	/** Returns true when every value of the JSON array text has a tab in the row. */
+	private boolean selectMultiple(FilterItem item, String value) throws JSONException {
+		JSONArray array = new JSONArray(value);
+		HashSet<String> wanted = new HashSet<>();
+		for (int i = 0; i < array.length(); i++) {
+			wanted.add(array.getString(i));
+		}
+		HashSet<String> missing = new HashSet<>(wanted);
+		if (item.getTabs() != null) {
+			for (FilterTabEntity tab : item.getTabs()) {
+				if (wanted.contains(tab.getValue())) {
+					tab.setSelected(true);
+					missing.remove(tab.getValue());
+				}
+			}
+		}
+		return missing.isEmpty();
+	}
+
+	/** An ordinary tab with the same value goes before the range tab. */
+	private boolean selectSingle(FilterItem item, String value) {
+		if (item.getTabs() != null) {
+			for (FilterTabEntity tab : item.getTabs()) {
+				if (value.equals(tab.getValue())) {
+					tab.setSelected(true);
+					return true;
+				}
+			}
+		}
+		FilterTabEntity range = item.getSelectedTab();
+		// Start at 1: a dash in front is the sign of the lower bound, as in "-1--1".
+		int split = value.indexOf(RANGE_SEPARATOR, 1);
+		if (range == null || split < 0) {
+			return false;
+		}
+		int min = Integer.parseInt(value.substring(0, split));
+		int max = Integer.parseInt(value.substring(split + RANGE_SEPARATOR.length()));
+		range.setMinValue(min);
+		range.setMaxValue(max);
+		range.setSelected(true);
+		return true;
+	}
+
+	private String toRangeText(FilterTabEntity range) {
+		return range.getMinValue() + RANGE_SEPARATOR + range.getMaxValue();
+	}
+
 	public int getPageIndex() {
 		return pageIndex;
 	}
@@ -85,21 +171,13 @@
 	/**
 	 * Deselects every tab and resets each range tab's bounds to -1, the same defaults
 	 * FilterTabEntity starts with; the expand row's tabs are cleared too. A null item list throws
-	 * inside the try and is swallowed, so nothing changes.
+	 * inside the try and is swallowed, so nothing changes. restoreParams resets the rows in the same
+	 * way but does not touch the expand row.
 	 */
 	public void clear() {
 		try {
 			for (FilterItem item : getItems()) {
-				if (item.getSelectedTab() != null) {
-					item.getSelectedTab().setSelected(false);
-					item.getSelectedTab().setMinValue(-1);
-					item.getSelectedTab().setMaxValue(-1);
-				}
-				if (item.getTabs() != null) {
-					for (FilterTabEntity tab : item.getTabs()) {
-						tab.setSelected(false);
-					}
-				}
+				clearRow(item);
 			}
 			if (getExpandItem() != null && getExpandItem().getTabs() != null) {
 				for (FilterTabEntity entity : getExpandItem().getTabs()) {
@@ -107,6 +185,20 @@
 				}
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	private void clearRow(FilterItem item) {
+		FilterTabEntity range = item.getSelectedTab();
+		if (range != null) {
+			range.setSelected(false);
+			range.setMinValue(-1);
+			range.setMaxValue(-1);
+		}
+		if (item.getTabs() != null) {
+			for (FilterTabEntity tab : item.getTabs()) {
+				tab.setSelected(false);
+			}
 		}
 	}
 
